In the five-day minute chart, the info row can describe two different points at once. When nothing is highlighted, the price and percentage change show the latest point, but the time, average and volume keep whatever they showed before. A highlight index outside the series also splits the row, and the price can then be coloured against the wrong day's close or none. Whenever the five-day chart has no valid highlighted point, all five labels should describe the latest available point, with price colour based on that point's day. The one-day chart must behave as it does now.

The five minute-chart adapters each decide for themselves which point to describe, and in the five-day branch (`currentCycle` equal to -2) they disagree. The price and range adapters turn a missing highlight into `data?.lastIndex`, so they show the latest point. The time, average and amount adapters turn it into -1, which finds no point and leaves the old text in place.

The result is a row that mixes two moments. Suppose the five-day series has 1200 points and the user highlights index 300, then releases it, so that the highlight becomes null. Price and range move to index 1199, while time, average and volume use index -1 and keep the text written for index 300. Nothing in the row tells the reader that its numbers belong to different days. If nothing has been highlighted since the view was created, the same three labels simply never receive a value.

There is a second disagreement for an index that is present but outside the series. The price adapter falls back to `data?.lastOrNull()`, while the comment in the range adapter says that an out-of-range index leaves its text unchanged. Time and volume use `getOrNull` with the raw index and therefore find nothing either. So a highlight past the end gives a fresh price next to four old labels.

The price adapter also has a smaller problem inside its own fallback. It replaces the point but not the index, and then it looks up the previous close with `index / 240`. With 1200 points and a highlight index of 1200, the price comes from point 1199, but the lookup uses 1200 / 240, which is 5. If `hisDayData` holds five days, that entry does not exist, so there is no close to compare with. With an index of -1 the division gives 0, so the latest price is compared with the first day's close. Resolving the index before either lookup fixes both cases, because 1199 / 240 is 4, the day that the displayed point belongs to.

I want one rule for the whole five-day row, so I put it in a private helper, `fiveDayPointIndex`, which takes the highlight and the size of the series. It returns `dataIndex` when that lies between 0 and `size - 1`, and `size - 1` otherwise. For 1200 points, index 300 stays 300, while null, -1 and 1200 all become 1199. Repeating the elvis expression from the price adapter in three more places would cover the null case, but it would leave the out-of-range case and the day lookup wrong, and the five copies could drift apart again.

An empty or unloaded series needs care, because there is no latest point to show. Callers pass a size of 0 in that case, and the helper returns -1. The time and price adapters then get null from `getOrNull` and write nothing, and the average and amount adapters still require `index >= 0`. No label is blanked or filled with a placeholder, which matches how these adapters already treat missing data.

The average adapter is slightly different because it reads the last line of the prepared chart data and not the raw minute list. I pass the length of that line to the helper, so the fallback always lands on a value that exists in the line being read. The present code already uses one highlight index for both series, so their lengths are probably the same, but this still has to be checked against the code that prepares `mainMinute5dayChartData`. If the line were shorter, its fallback would be its own last value, not the value at the price's index.

I leave the one-day branches alone. There a missing highlight leaves the time text as it was, and the price and range branches use -1 for a missing highlight as well, so that row does not mix two points in the way the five-day row does. Giving the one-day chart a latest-point fallback would be a separate decision about what it should show at rest. The helper's name says five-day so that nobody takes it for a general rule.

Several comments become false with this behaviour and have to change too. The range comment contrasts itself with the price adapter for out-of-range indexes, the amount comment says that a missing highlight leaves the text unchanged, and the time comment explains the -1 index without separating the two charts. The file header also says that each adapter reads the point at `highlight.dataIndex`, so it should mention the five-day fallback.

A test should bind all five adapters with the five-day cycle and a series whose last point has a distinct time, price, average and volume, and then check that the whole row describes that point for a null highlight and for indexes of -1 and `size`. It should also check that the price colour follows the last day's close, that a valid index such as 300 still selects its own point, and that an empty series leaves the text untouched. A one-day case with a null highlight should confirm that its labels do not move.

@@ -3,7 +3,8 @@
  * minute-chart adapter takes the chart's current Highlight and a StockTradeViewModel, and branches
  * on currentCycle: -1 is the one-day chart and -2 the five-day chart. It then reads the point at
  * highlight.dataIndex from the matching minute series and writes a labelled value, and for price
- * and range an up/down color, into the TextView. Other adapters color text by the sign of a value,
+ * and range an up/down color, into the TextView. The five-day chart falls back to its latest point
+ * when no point of the series is highlighted. Other adapters color text by the sign of a value,
  * fill a two-label info row, set dp margins or wire a formula help icon. The remaining helpers
  * show centred custom toasts, change the host window's alpha and switch off RecyclerView item
  * animations.
@@ -94,6 +95,21 @@
     tvValue.setTextColor(color)
 }
 
+/**
+ * Picks the point that the five-day info labels describe, so that all of them show the same one.
+ * This is the highlighted point, or the latest point when there is no highlight or its index lies
+ * outside the series. With 1200 points, index 300 stays 300, while null, -1 and 1200 all give 1199.
+ * An empty series gives -1, which callers treat as nothing to show.
+ */
+private fun fiveDayPointIndex(highlight: Highlight?, size: Int): Int {
+    val index = highlight?.dataIndex ?: -1
+    return if (index >= 0 && index < size) {
+        index
+    } else {
+        size - 1
+    }
+}
+
 // Cycle -1 is the one-day minute chart, -2 the five-day minute chart
 @BindingAdapter(value = ["bindMinuteFloatInfoTime", "tradeViewModel"])
  fun AppCompatTextView.bindMinuteFloatInfoTime(
@@ -101,8 +117,9 @@
     tradeViewModel: StockTradeViewModel?
 ) {
     // timeSecond is in seconds and is scaled to milliseconds for Date, so 1,700,000,000 becomes
-    // 1,700,000,000,000 ms. With no highlight the index is -1, getOrNull returns null and the text
-    // stays as it was, as it also does for any other cycle.
+    // 1,700,000,000,000 ms. In the one-day chart, no highlight means index -1, getOrNull returns
+    // null and the text stays as it was, as it also does for any other cycle. The five-day chart
+    // shows the time of its latest point instead.
     if (tradeViewModel?.currentCycle?.value == -1) {
         val data = tradeViewModel.minuteState.minuteData.value
         val min = data?.getOrNull(highlight?.dataIndex ?: -1)
@@ -110,7 +127,7 @@
             this.text = DateFormatter.getTimeInstance().format(Date(min.timeSecond * 1000L))
     } else if (tradeViewModel?.currentCycle?.value == -2) {
         val data = tradeViewModel.minuteState.minute5dayDataDropLastClose.value
-        val min = data?.getOrNull(highlight?.dataIndex ?: -1)
+        val min = data?.getOrNull(fiveDayPointIndex(highlight, data.size))
         if (min != null)
             this.text = DateFormatter.getTimeInstance().format(Date(min.timeSecond * 1000L))
     }
@@ -136,10 +153,11 @@
     } else if (tradeViewModel?.currentCycle?.value == -2) {
         val data = tradeViewModel.minuteState.minute5dayDataDropLastClose.value
         val hisData = tradeViewModel.minuteState.hisDayData.value
-        // In the five-day chart, a missing highlight shows the last point. An index past the end
-        // also falls back to the last point.
-        val index = highlight?.dataIndex ?: (data?.lastIndex ?: -1)
-        val min = data?.getOrNull(index) ?: data?.lastOrNull()
+        // In the five-day chart, a missing or out-of-range highlight shows the last point. The
+        // index is resolved before the day lookup below, so the color is based on the previous
+        // close of the day that the shown point belongs to.
+        val index = fiveDayPointIndex(highlight, data?.size ?: 0)
+        val min = data?.getOrNull(index)
         if (min != null) {
             // 240 minute points per trading day
             val lastClose = hisData?.getOrNull(index / 240)?.lastClose
@@ -159,8 +177,9 @@
     tradeViewModel: StockTradeViewModel?
 ) {
     // The change is (price - lastClose) / lastClose * 100. For example, price 10.5 against
-    // lastClose 10 gives 5.0, shown as "+5.00%". Unlike the price adapter, an out-of-range index
-    // leaves the text unchanged.
+    // lastClose 10 gives 5.0, shown as "+5.00%". In the one-day chart an out-of-range index leaves
+    // the text unchanged. The five-day chart falls back to the last point, as the price adapter
+    // does.
     if (tradeViewModel?.currentCycle?.value == -1) {
         val data = tradeViewModel.minuteState.minuteData.value
         val index = highlight?.dataIndex ?: -1
@@ -172,7 +191,7 @@
         }
     } else if (tradeViewModel?.currentCycle?.value == -2) {
         val data = tradeViewModel.minuteState.minute5dayDataDropLastClose.value
-        val index = highlight?.dataIndex ?: (data?.lastIndex ?: -1)
+        val index = fiveDayPointIndex(highlight, data?.size ?: 0)
         val hisDayData = tradeViewModel.minuteState.hisDayData.value
         // Uses the same 240-points-per-day mapping as the price adapter to find the previous close
         // for the highlighted day.
@@ -226,7 +245,9 @@
         val data = tradeViewModel.minuteState.mainMinute5dayChartData.value
         val lineData = data?.lineData ?: return
         val aveLine = lineData.lastOrNull()
-        val index = highlight?.dataIndex ?: -1
+        // The fallback uses the length of the average line itself, so it always lands on one of
+        // that line's own values.
+        val index = fiveDayPointIndex(highlight, aveLine?.values?.size ?: 0)
         if (aveLine != null && aveLine.values.isNotEmpty() && index >= 0) {
             val value = aveLine.values.getOrNull(index)?.value ?: return
             val code = tradeViewModel.currentCode.value
@@ -243,8 +264,8 @@
     tradeViewModel: StockTradeViewModel?
 ) {
     // Volume goes through UnitParseUtils.parseStockValue, whereas prices use the WithoutUnit
-    // variant. Unlike the five-day price adapter, a missing highlight leaves the text unchanged
-    // here.
+    // variant. A missing highlight leaves the text unchanged in the one-day chart and shows the
+    // volume of the last point in the five-day chart.
     if (tradeViewModel?.currentCycle?.value == -1) {
         val data = tradeViewModel.minuteState.minuteData.value
         val index = highlight?.dataIndex ?: -1
@@ -255,7 +276,7 @@
         }
     } else if (tradeViewModel?.currentCycle?.value == -2) {
         val data = tradeViewModel.minuteState.minute5dayDataDropLastClose.value
-        val index = highlight?.dataIndex ?: -1
+        val index = fiveDayPointIndex(highlight, data?.size ?: 0)
         if (data != null && data.isNotEmpty() && index >= 0) {
             val volume =
                 data.getOrNull(index)?.vol ?: return
